Creating a personal version has two steps: the role is created, then the app frame info is pulled. When the role is created but the pull fails or is cancelled, trying again with the same name sends the creation request a second time, although the role already exists. That risks a duplicate role, or a failure the user cannot get past. A repeated attempt with that name should finish the part that is still missing and report Loading, then Success or Fail, as usual. Once an attempt has succeeded, using the name again should create a role as it does today.

createPersonalVersion treats every call as a fresh start. It posts Loading, sends a CreatePersonRoleReq through createPersonRole, and goes on to the pull only if createDone is true. If pullDone is then false, it posts Fail, the same value that a failed creation gives. Nothing in the view model records that the first step succeeded, so the next call cannot know that only the pull is outstanding.

Take the name "Studio", with a creation that reports true and a pull that reports false. Under the present lines the observer gets Fail, and a second call with "Studio" sends createPersonRole again. The backend then probably either makes a second role or rejects the request. In the second case createDone is false on every further attempt, so the pull is never reached. Under the new lines the first call still ends in Fail, but "Studio" stays in namesAwaitingPull. The second call finds it there, skips the creation and goes straight to the pull. If that pull reports true, the observer gets Success and the name is removed.

Another approach would be to publish a separate result for a failed pull and let the screen offer a retry of that step. That needs a new CreateResultEnum value, and every observer would have to handle it. CreatePersonalVersionActivity calls createPersonalVersion(versionName) and nothing more specific, so the decision fits better behind that call. Repeating the pull automatically inside the coroutine would not be enough either: it would keep the user in Loading during an outage, and the role would still be forgotten once the attempts ran out.

I keep a set of names rather than a single flag, because the user may edit the name between attempts. With a flag, a failed pull for "Studio" followed by a call with "Workshop" would skip a creation that is really needed. With the set, "Workshop" is not found, so its role is created as it is now, and "Studio" is still remembered if the user goes back to it. The name is removed only when the pull succeeds, so a later deliberate call with "Studio" creates a role again, as it does today. Matching is exact, because the name is also sent exactly as it is passed in.

Cancellation benefits from the same record. Cancelling createJob while the pull is pending leaves the name in the set, since it is added as soon as createRole returns true, so the next call resumes at the pull. Cancelling while the creation is still pending is different: createRole never returns, the outcome is unknown to the view model, and the next call sends the creation again as before. I leave that case alone, because assuming success there could skip a creation that never happened. The record also lives only as long as the view model. Surviving a process restart would need stored state, which is more than this problem calls for.

The set needs no lock. viewModelScope runs its coroutines on the main dispatcher, and every read and write of the set happens in the coroutine body, not in the callbacks. I move the creation call into a private suspend function, createRole, so that the new condition does not wrap a nested continuation block. The request and the CreatePersonalRoleCallback stay the same. The class comment has to mention the resumed pull, since it otherwise describes a creation on every call.

A test should replace the account service and the pull with fakes and count the calls. Creation true and pull false, followed by a second call with the same name and pull true, should give one creation, two pulls and a final Success. A different second name should give two creations, and so should the same name after a Success. A creation that reports false must not be remembered, so the next call has to send it again. Cancelling createJob during the pull and calling again should give one creation in total.

@@ -3,6 +3,8 @@
  * followed by Success or Fail through result. Both callback-based calls are wrapped in
  * suspendCancellableCoroutine, so they run in sequence inside one coroutine. That coroutine is
  * kept in createJob, and cancelling it stops the wait at whichever step is pending.
+ * If the role was created but the pull failed or was cancelled, the next attempt with the same
+ * name repeats only the pull.
  */
 package com.zalvolia.android.ecp.main.frame.impl.viewmodel
 
@@ -28,22 +30,26 @@
     @JvmField
     var createJob: Job? = null
 
+    /**
+     * Names whose role has been created while the pull that follows has not succeeded yet.
+     * Only touched from viewModelScope coroutines, that is on the main thread.
+     */
+    private val namesAwaitingPull = mutableSetOf<String>()
+
     fun createPersonalVersion(name: String) {
         createJob = viewModelScope.launch {
             // postValue hands the value to the main thread, and posts made before it is dispatched
             // can merge, so an observer may see only the latest state.
             mutableResult.postValue(CreateResultEnum.Loading)
-            // Suspends until CreatePersonalRoleCallback resumes the continuation; the user-info pull
-            // starts only after creation reports true.
-            val createDone: Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
-                val req = CreatePersonRoleReq()
-                req.name = name
-                IMApi.IMApiHelper.getAccountService().createPersonRole(req, CreatePersonalRoleCallback(continuation))
-            }
-            //创建个人版之后，创建失败
-            if (!createDone) {
-                mutableResult.postValue(CreateResultEnum.Fail)
-                return@launch
+            // The user-info pull starts only once the role exists. A name left over from an attempt
+            // whose pull did not succeed already has its role, so creation is skipped for it.
+            if (name !in namesAwaitingPull) {
+                //创建个人版之后，创建失败
+                if (!createRole(name)) {
+                    mutableResult.postValue(CreateResultEnum.Fail)
+                    return@launch
+                }
+                namesAwaitingPull.add(name)
             }
 
             //拉取完成之后再通知结果
@@ -53,11 +59,21 @@
                 )
             }
             // A failed pull also reports Fail, so observers cannot tell which step failed.
+            // The name stays in namesAwaitingPull then, and the next attempt resumes at the pull.
             if(pullDone){
+                namesAwaitingPull.remove(name)
                 mutableResult.postValue(CreateResultEnum.Success)
             }else{
                 mutableResult.postValue(CreateResultEnum.Fail)
             }
         }
     }
+
+    /** Suspends until CreatePersonalRoleCallback resumes with whether the role was created. */
+    private suspend fun createRole(name: String): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val req = CreatePersonRoleReq()
+            req.name = name
+            IMApi.IMApiHelper.getAccountService().createPersonRole(req, CreatePersonalRoleCallback(continuation))
+        }
 }
